The withdraw button on the cash page can send the same withdrawal more than once. Nothing stops a second tap while the first apply request is still waiting for an answer. A quick double tap, or an impatient repeat on a slow network, posts the selected amount twice, which can move twice the money the user meant to withdraw. One tap should produce at most one open apply request. The button should look unavailable until that request is answered or fails, and it should be usable again afterwards.

Today `withdraw()` checks only one thing before posting: whether `selectedIdx` lies past the end of `extractCashs`. If it does not, the method reads the amount at that index and posts it to the apply endpoint. Nothing records that a request is on its way. The click listener on `tvCashing` calls `withdraw()` on every tap, so every tap that passes the index check becomes its own apply request.

Here is an example. The list holds six amounts, the user has picked the second one (`selectedIdx` is 1) and taps twice in quick succession. Today both taps pass the check, because 1 is less than 6, and both post the amount at index 1. The server then sees two applications. Nothing in this code suggests the server treats them as one. Under the new lines, the first tap passes, marks a request as open and posts. The second tap sees the open request and returns without posting. When the answer comes back, the mark is cleared, the message is shown and `loadData()` reloads as before. A tap after that posts normally again.

I want the guard to live on the fragment, not only on the button. So I add a boolean field `withdrawing` and a small helper, `setWithdrawing`, that sets the field and also enables or disables `tvCashing` to match. The disabled state gives the user a visible hint, but the flag is what actually refuses the tap. That matters because the request can outlive the view. The fragment can lose its view in `onDestroyView`, which sets `binding` to null, and then get a new one from `onCreateView` while the request is still open. The helper only touches the button when `binding` is not null. In `onCreateView` I set the freshly inflated button's enabled state from `!withdrawing`, so a recreated view also starts disabled while a request is pending.

The flag has to be cleared on every path out of the request, or the button stays dead for good. The callback has two entry points, `onError` and `onSuccess`. I clear the flag at the top of both. In `onSuccess` I clear it before calling `parseWithdraw`. That way the flag is released even if the cast to String fails, or if the body does not parse as JSON. Parse failures are still swallowed silently by the existing catch, but the button no longer stays locked. Clearing before `parseWithdraw` also means the reload it triggers runs with the button usable again, which matches the new state.

I considered two alternatives the code might suggest. One is a time-based debounce on the click listener. A fixed window has nothing to do with how long the request actually takes: on a slow network a second tap after the window would still post twice. The other is disabling the button without any flag. A button disabled that way is lost as soon as the view is rebuilt, and re-enabling it would depend on whether `binding` still exists. The flag avoids both problems and keeps the button's state a reflection of it rather than the source of truth.

Edge cases. The empty-list check stays where it is and keeps its meaning. It now runs after the in-flight check, so a tap during an open request returns early whether or not the list is empty. The amount is still read at tap time, so a reload that replaces `extractCashs` while a request is open cannot change what was already posted. The records dialog and the retry on the empty layout are left alone; they post nothing to the apply endpoint. `loadData` is not guarded, because reloading twice is harmless.

The existing comment on `parseWithdraw`'s reload stays true, since the reload still follows every parsed answer. The new code comes with its own comments, explaining why the flag outlives the view and why `onSuccess` clears it before parsing.

A test should pin down the following. Two clicks on `tvCashing` before any answer produce exactly one apply post. The button is disabled between the tap and the answer. After `onError`, and likewise after `onSuccess`, the button is enabled and a further click posts again. A view recreated while a request is open starts with the button disabled.

@@ -58,6 +58,12 @@
      * to 0.
      */
     private int selectedIdx = 0;
+    /**
+     * True from the moment an apply request is posted until its answer or error arrives; while it
+     * is set, further taps on the withdraw button are ignored so one tap posts one request. Kept
+     * on the fragment because the request can outlive the view.
+     */
+    private boolean withdrawing = false;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +85,8 @@
         // With three columns, six amounts lay out as two rows.
         binding.gridCashing.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.tvCashing.setOnClickListener(v -> withdraw());
+        // A view recreated while an apply request is still open starts disabled as well.
+        binding.tvCashing.setEnabled(!withdrawing);
         binding.withdrawCord.setOnClickListener(v -> new WithdrawRecordDialog(mContext).show());
         // The empty layout also works as a retry button.
         binding.layoutNetEmpty.setOnClickListener(v -> loadData());
@@ -151,22 +159,31 @@
     }
 
     private void withdraw() {
+        // A request is already on its way: a second tap would post the same amount again.
+        if (withdrawing) {
+            return;
+        }
         // Covers the empty list: with no amounts, size is 0 and index 0 returns here, so nothing
         // is posted.
         if (selectedIdx >= extractCashs.size()) {
             return;
         }
+        setWithdrawing(true);
         RetrofitHttpManager
                 .post("http://api.app.example/withdraw/apply")
                 .params("amount", extractCashs.get(selectedIdx).getAmount())
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onError(ApiException ex) {
+                        setWithdrawing(false);
                         DialogUtils.showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // Released before parsing, so an answer that fails to parse cannot leave
+                        // the button locked.
+                        setWithdrawing(false);
                         parseWithdraw((String) o);
                     }
 
@@ -190,6 +207,14 @@
                 });
     }
 
+    private void setWithdrawing(boolean busy) {
+        withdrawing = busy;
+        // The view can be gone when the answer arrives; the flag alone still guards the taps.
+        if (binding != null) {
+            binding.tvCashing.setEnabled(!busy);
+        }
+    }
+
     private void setNetEmpty(boolean empty) {
         if (binding == null) {
             return;
